The SSL check for the connection host logs too little to reconstruct afterwards what it decided. When the cached record is used, the log says only "MiscUrl check omitted", with no host, stored status or record age. When the cache is not used, nothing says why. A failed network check reads like a normal "DONE". When the caller's completion callback is held back by the pending flag, nothing is logged at all.

Each decision should leave a log line naming the host and the reason. The SSL behaviour itself must not change.

checkSsl makes several decisions on the way to an SSL status, and most of them are silent or nearly so. The opening log line gives only anotherHostPort, so ignoreCached and whether an onDone was passed are not recorded. Yet those two values decide most of what follows: one caller passes false so the cache can be used, while others force a fresh check with true.

The cache block is where the log is weakest. When the stored record is younger than the limit, the code logs the bare text "MiscUrl check omitted", then runs onDone and returns. The host, the stored status and the record's age are all missing. If the record is missing or older than 7 * 24 * 60 * 60 * 1000L milliseconds, and the address is not the local development one, execution falls out of the inner if chain with no message. When ignoreCached is true, or the stored config map is null or empty, the outer if is skipped, also with no message. Someone reading the log only learns that a network check happened from later lines, and never learns why.

I want each of these exits to say something. In the "omitted" message I add the address, storedUser.getStatus() and the age in milliseconds. The status is an SslStatus whose toString is its label, so it prints as ON, OFF or UNKNOWN. The local-dev message gets the address and the record state. After the inner chain, a new line says the record is missing or expired and gives its age. A new else on the outer if logs ignoreCached and whether the map was null or how many entries it held.

To avoid calling System.currentTimeMillis twice, I compute ageMs once as a local before the inner if. It is -1 when storedUser is null. The condition becomes storedUser != null && ageMs < (7 * 24 * 60 * 60 * 1000L). The short-circuit still protects the null case, so the comparison means exactly what it meant before, and the -1 never reaches the comparison.

Two examples. Take a record stored two days ago with ignoreCached false and a non-empty map. ageMs is 172800000, which is below 604800000, so the check is still skipped and onDone still runs. Today the log says "MiscUrl check omitted". With the change it says "MiscUrl check omitted: cached status=ON for <address>, age=172800000ms". Now take a record eight days old. ageMs is 691200000, which is not below the limit. For a non-local address the code still goes on to the network check. Today nothing explains this; with the change a "cache stale ... record expired, age=691200000ms" line appears first.

The async callbacks have gaps of their own. The onResult message logs the status and the whole cfgMap, but not which address it belongs to, and not the raw "ssl" value that was mapped to ON or OFF. I add both. Both callbacks skip runCallback(onDone) when callbackPending is set. That flag is static, is cleared at each checkSsl, and can be set from outside through setCallbackPending, so a missing onDone is exactly the kind of thing someone will want to trace. I add an else branch to each of those ifs that logs the skip and which path it came from. I also log the setter itself, and at the start of checkSsl I note when a pending flag is being reset by a new check. That way the log holds both ends of any suppression.

onFailure currently only calls logStatus("DONE " + address), which looks the same as the output on other paths. I add an explicit failure message stating that nothing was stored. I also update the comment above it, because it says the method "only logs the status". That claim would be false once there is a second log line. I also log just before onSslCheckDone runs, so the global listener's activity can be placed in order relative to onDone.

Around the dispatch call, I log that the network check is starting, with the address and cp.getPort(). This matters when anotherHostPort is given: the address then comes from the lookup and the port from the primary params, and that pairing is worth seeing. The catch message gains the address too.

I considered changing logStatus or adding a separate diagnostic method. I chose not to. logStatus dumps global preferences and the last stored user on every call, and spreading it further would make the log noisier without explaining any decision. The file already has logMessage and logError for focused one-line messages with the "AMiscUrls: " prefix, so every new line goes through those. The change adds no imports and no new public members. The stored format, the SslStatus mapping, the order of onSslStatus, putAll, onSslCheckDone and onDone, and what callers receive all stay the same. The existing texts such as "MiscUrl check omitted" and "SSL status:" keep their prefixes, so a search that starts with them still matches.

The edge cases are small. storedUser.getStatus() is only called inside the branch that has already checked storedUser != null. The storedCfgMap size is only read after a null check. Apart from ageMs, every added expression is string concatenation on values the method already holds. A test should pin down that a fresh record still returns early and runs onDone exactly once. It should also check that an expired record and ignoreCached=true both still reach checkSslStatus, and that with callbackPending set, onDone is not run from either onResult or onFailure. Only the log output changes.

@@ -41,8 +41,11 @@
      * @param onDone optional callback to call when done
      */
     public static void checkSsl(String anotherHostPort, final boolean ignoreCached, final Runnable onDone) {
-        logMessage("checkConmanSSL() anotherHostPort=" + anotherHostPort);
-
+        logMessage("checkConmanSSL() anotherHostPort=" + anotherHostPort + ", ignoreCached=" + ignoreCached + ", onDone=" + (onDone != null));
+
+        if (callbackPending) {
+            logMessage("callbackPending was set; reset by new check");
+        }
         callbackPending = false;
 
         final ProductType prodType = ProductType.PROD;
@@ -65,17 +68,21 @@
         // The cache is used only when not ignored and the stored config map is non-empty;
         // otherwise the network check always runs.
         if (!ignoreCached && storedCfgMap != null && storedCfgMap.size() > 0) {
+            long ageMs = storedUser != null ? System.currentTimeMillis() - storedUser.getTimestamp() : -1;
             // if user stored less than 7 days ago, don't try again
-            if (storedUser != null && System.currentTimeMillis() - storedUser.getTimestamp() < (7 * 24 * 60 * 60 * 1000L)) {
-                logMessage("MiscUrl check omitted");
+            if (storedUser != null && ageMs < (7 * 24 * 60 * 60 * 1000L)) {
+                logMessage("MiscUrl check omitted: cached status=" + storedUser.getStatus() + " for " + address + ", age=" + ageMs + "ms");
                 runCallback(onDone);
                 return;
             } else if (address.startsWith("10.0.2.2")) {
                 // local development address
-                logMessage("MiscUrl check omitted for local dev");
+                logMessage("MiscUrl check omitted for local dev " + address + ", cached record " + (storedUser == null ? "missing" : "expired, age=" + ageMs + "ms"));
                 runCallback(onDone);
                 return;
             }
+            logMessage("MiscUrl cache stale for " + address + ": record " + (storedUser == null ? "missing" : "expired, age=" + ageMs + "ms"));
+        } else {
+            logMessage("MiscUrl cache not used for " + address + ": ignoreCached=" + ignoreCached + ", storedCfgMap=" + (storedCfgMap == null ? "null" : "size=" + storedCfgMap.size()));
         }
 
         app.dispatch.MiscUrlsChecker.ResultCallback resultCallback = new app.dispatch.MiscUrlsChecker.ResultCallback() {
@@ -87,7 +94,7 @@
                 // Only the string "1" means ON. A missing or any other value gives OFF, so this
                 // path never yields UNKNOWN.
                 SslStatus status = SslStatus.fromBoolean("1".equals(ssl) ? true : false);
-                logMessage("SSL status:" + status + " :" + cfgMap);
+                logMessage("SSL status:" + status + " for " + address + " (ssl=" + ssl + ") :" + cfgMap);
 
                 onSslStatus(address, status);
 
@@ -96,29 +103,36 @@
                 // This global listener runs on each successful result, before onDone, but not on
                 // onFailure.
                 if (MiscUrlsChecker.onSslCheckDone != null) {
+                    logMessage("notifying onSslCheckDone for " + address);
                     MiscUrlsChecker.onSslCheckDone.run();
                 }
 
                 if (!callbackPending) {
                     runCallback(onDone);
+                } else {
+                    logMessage("onDone skipped after result for " + address + ": callback pending");
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failure stores nothing; it only logs the status and may run onDone.
+                // A failure stores nothing; it only logs the failure and the status and may run onDone.
+                logMessage("MiscUrl check failed for " + address + ", nothing stored");
                 logStatus("DONE " + address);
 
                 if (!callbackPending) {
                     runCallback(onDone);
+                } else {
+                    logMessage("onDone skipped after failure for " + address + ": callback pending");
                 }
             }
         };
 
         try {
+            logMessage("MiscUrl check started for " + address + ", port=" + cp.getPort());
             app.dispatch.MiscUrlsChecker.getInstance().checkSslStatus(cp, resultCallback);
         } catch (Exception e) {
-            logError("Exception during MiscUrl check", e);
+            logError("Exception during MiscUrl check for " + address, e);
             runCallback(onDone);
         }
     }
@@ -169,6 +183,7 @@
     }
 
     public static void setCallbackPending(boolean callbackPending) {
+        logMessage("setCallbackPending(" + callbackPending + ")");
         MiscUrlsChecker.callbackPending = callbackPending;
     }
 
